Tapping the "origin" row in the reply action menu runs the caller's listener but always leaves the menu open. Every other row closes the menu after acting, so a caller that navigates to the origin post has no way to close the menu along with it. Callers should be able to ask for the menu to close after an origin tap, while existing callers keep today's behaviour.

Right now `toOrigin` checks `shouldShowOriginOption` and `originListener` and, when both allow it, calls `originListener.onClick(null)`. Nothing after that closes the dialog. The other handlers (`makeTop`, `makeReport`, `makeDelete`, `makeReply`) all end in `dismiss()`. The origin row is the only one that keeps the menu up. The header comment even calls this out as deliberate. A caller whose origin listener opens the original post would probably want the sheet gone, and today it has to keep its own reference to the dialog and dismiss it from inside the listener.

One option is to make `toOrigin` always dismiss. That would quietly change behaviour for existing callers. FloorActivity calls `showOrigin(flag, v1 -> {})` and gets a menu that stays open, and it should keep getting that. So the choice has to be opt-in. `showOrigin` is already the chained call that configures the origin row, so I'll add a three-argument overload taking a `dismissOnTap` boolean. The existing two-argument `showOrigin` will delegate to it with `false`. A separate setter would also work, but it would split one row's configuration across two calls. Overloading by arity also keeps the existing lambda call unambiguous. The value goes into a new private `dismissOnOrigin` field that defaults to false.

In `toOrigin` I'll return early when `shouldShowOriginOption` is false, which keeps the current "does nothing while false" rule. Then I call the listener if there is one, and dismiss only if `dismissOnOrigin` is set. The dismissal doesn't depend on the listener being non-null. That matches the other rows, where a tap with no listener still closes the menu. The existing comment about passing null as the view stays on the listener call. The last `showOrigin` call wins for both the flag and the dismiss option. So calling the two-argument form after the three-argument one resets dismissal to false. That's consistent with how `shouldShowOriginOption` is already overwritten on each call. The header comment saying the origin row leaves the dialog open needs a qualifier.

For example, take `showOrigin(true, l)` followed by a tap on the origin row. Today `l.onClick(null)` runs and the dialog stays. Afterwards the result is exactly the same, because the two-argument form passes `false`. With `showOrigin(true, l, true)`, the tap runs `l.onClick(null)` and then `dismiss()`. With `showOrigin(false, l, true)`, the row is set to GONE in `onViewCreated`. Even if `toOrigin` were somehow invoked, it returns early without calling the listener or dismissing.

A test should pin these behaviours down. The two-argument form must not dismiss after an origin tap. The three-argument form with `true` must call the listener before dismissing, and must still dismiss when the listener is null. With the show flag false, neither the listener nor dismissal should happen.

@@ -4,7 +4,7 @@
  * setListener and optionally showOrigin before showing it, since onViewCreated reads those fields
  * to set row visibility. Taps on a row go through ButterKnife-bound handlers that notify the
  * ActionListener and then dismiss. The origin row is separate: it calls its own click listener and
- * leaves the dialog open.
+ * leaves the dialog open, unless showOrigin was asked to dismiss on tap.
  */
 package com.cymevio.renhe.feature.topics.report;
 
@@ -65,13 +65,28 @@
      */
     private boolean shouldShowOriginOption;
     private View.OnClickListener originListener;
+    /**
+     * When true, a tap on the origin row also closes the dialog after originListener runs. Off by
+     * default so the row keeps the dialog open.
+     */
+    private boolean dismissOnOrigin;
 
     public static ReplyActionDialog newInstance() {
         return new ReplyActionDialog();
     }
 
     public ReplyActionDialog showOrigin(boolean shouldShowOriginOption, View.OnClickListener listener) {
+        return showOrigin(shouldShowOriginOption, listener, false);
+    }
+
+    /**
+     * Same as the two-argument showOrigin, but dismissOnTap makes a tap on the origin row close the
+     * dialog after the listener runs, like the other rows do.
+     */
+    public ReplyActionDialog showOrigin(boolean shouldShowOriginOption, View.OnClickListener listener,
+                                        boolean dismissOnTap) {
         this.shouldShowOriginOption = shouldShowOriginOption;
+        this.dismissOnOrigin = dismissOnTap;
         // A false flag leaves any earlier listener stored, but toOrigin won't call it while the
         // flag stays false.
         if (this.shouldShowOriginOption) {
@@ -187,9 +202,15 @@
 
     @OnClick(R.id.ll_origin)
     void toOrigin() {
-        if (shouldShowOriginOption && originListener != null){
+        if (!shouldShowOriginOption) {
+            return;
+        }
+        if (originListener != null){
             // Null is passed as the clicked view, so the listener must not rely on its argument.
             originListener.onClick(null);
+        }
+        if (dismissOnOrigin) {
+            dismiss();
         }
     }
 
